A report generation reply can be handled wrongly even though its result is clear. If the server answers SUCCESS without any data, the user gets the invalid-response toast and the form stays filled, so the same report is easily submitted twice. Even with a status, the form is reset only when the alert's confirm button is pressed. A rejection without data hides the server's result behind the same toast.

Let the result decide the outcome. A success should reset the form as soon as the reply arrives, and a missing status should never hide a success or a rejection. Replies carrying neither result nor status should still show the toast.

The callback mixes two things that the server sends for different purposes. The result says whether the report was generated, and the status inside data is text for the user. The present code branches on the result, but then reads the status through response.body()?.data!!.status in both branches. A reply with a clear result and null data therefore throws while the alert is still being built, and the comments in the try block say that this ends in the error toast.

For SUCCESS this is the worst possible outcome. The server says that it has accepted the report, yet the app calls the reply invalid. Everything that clears the form sits inside the confirm listener of an alert that never appears, so the module text, the module selection and the reportee labels all stay as they were. The natural reaction to that toast is to press generate again, which probably submits the same report a second time.

The position of the reset is a weakness of its own, even when the status is present. The form is cleared only if the user presses the confirm button. If the alert goes away in any other way, the listener does not run and the form keeps its old selection. SweetAlertDialog probably closes on the Back button like an ordinary dialog, although its cancelable setting still has to be checked. Either way, the state of the form after a successful generation should follow from the reply and not from how a message is closed.

I want to read the body once into a local reply, read the status with a safe call, and let reply.result alone choose the branch. A null body still throws at the !! on response.body(), which is right, because such a reply has no result to act on. Null data simply gives a null status. That keeps the existing exception path for replies that really are unusable and takes it away from replies that are merely short of text.

On success I reset the form first and show the alert afterwards. The rejection branch already works in that order, since it calls selectTab directly from the reply handler and then builds its alert, so selecting a tab at that moment is nothing new here. If selectTab opens something of its own, the alert also comes last and should end up on top. The confirm listener is then left with a single job, which is to dismiss the alert.

I considered leaving the reset in the confirm listener and adding a second hook for dismissal. That would cover the Back button, but it would need care so that the reset does not run twice, and the form would still wait for the user. I also considered replacing only the !! on data, which would repair the missing status but leave the reset tied to one button. Moving the reset into a private function called from the success branch handles both problems with less state.

Moving the reset changes what a null mReportModuleAdapter means. Today the listener dereferences it with !!, and the comment there says that the try block does not catch a failure at that point. Inside the success branch the same failure would be caught, and the user would see the invalid-response toast after a successful generation, which is exactly the mistake I am removing. Without an adapter there is no module selection to clear, so a safe call is the correct behaviour, and the remaining steps of the reset still run.

The alert needs some text when the status is missing. For a success I fall back to the word SUCCESS, which is the result that the server has just sent, so no new wording is introduced. The title stays "Alert!". For a rejection the title is already the result, so repeating it in the content would add nothing, and I pass an empty string there. When a status is present, both alerts show it as they do now.

Take a reply whose result is "SUCCESS" and whose data is null. At present the comparison is true, the title is set, and data!! throws before show() is reached, so the user gets the toast and a form that is still filled. With the new code the status is null, the form is cleared, DR is selected, and an alert titled "Alert!" with the content "SUCCESS" appears. If the data carries the status "Report queued" instead, the alert shows that text as before, but the form behind it is already empty.

Now take a result of "FAILED" with null data and tabClickFrom equal to "1". The present code selects RC and then throws at data!!, so the user is moved to a tab and told only that the response is invalid. The new code selects RC in the same way and then shows an error alert with the title "FAILED" and no content text. The form is not reset in this case, because nothing was generated and the user may want to correct the selection and try again.

One reply still has to count as invalid: a body in which the result is null or empty and there is no status either. An error alert for it would be blank. I put a check in front of the error alert, so that it throws an IllegalStateException with a short message and takes the same route as a null body. The check sits after the tab switch on purpose, because today such a reply with null data also reselects the tab before it fails, and I see no reason to alter that. A reply with a status but no result keeps its alert.

Several comments become false and have to follow the code. The header says that the confirm button clears the form, the comments around the try block say that null data throws, and the comment on the tab switch says the same about null data. ReportActivity constructs this callback and does not need to change, since everything happens inside the reply handling. What it will notice is the timing: its fields are cleared and selectTab("DR") is called when the reply arrives, not when the alert is confirmed.

Tests should pin down the combinations of result and status. A SUCCESS reply with null data must clear the form, select DR and show the alert, and a SUCCESS reply with a status must do the same before confirm is pressed. Pressing confirm must then only close the alert, without a second selectTab call. A rejection with null data must show its result as the title, and a reply with neither text must give the toast. A success with a null adapter is worth a case as well, because there the alert has to appear and the other fields have to be emptied.

@@ -1,9 +1,11 @@
 /*
  * Handles a report generation reply for ReportActivity. The optional progress dialog is dismissed
- * first, if it is showing. On SUCCESS, an alert shows the returned status, and its confirm button
- * clears the module selection, hides the report sections, empties the selection labels and returns
- * to the DR tab. Any other result reselects the tab given by tabClickFrom and then shows an error
- * alert. Exceptions and transport failures both show an invalid-response toast. Unlike
+ * first, if it is showing. The result alone decides the outcome; the status is only text to show.
+ * On SUCCESS, the module selection is cleared, the report sections are hidden, the selection labels
+ * are emptied and the DR tab is selected at once, before an alert shows the status, or the result
+ * when there is no status. Any other result reselects the tab given by tabClickFrom and then shows
+ * an error alert, which has no content text when the status is missing. Exceptions, replies with
+ * neither a result nor a status, and transport failures show an invalid-response toast. Unlike
  * ReportGenerateAccessCallback, the employee-type selection is kept.
  */
 package org.zalleren.mobile.mvvm.views.activities.report
@@ -37,43 +39,29 @@
             }
         }
 
-        // A null body or null data throws inside this block; it is logged and a short error
-        // toast is shown instead of a dialog.
+        // A null body throws inside this block; it is logged and a short error toast is shown
+        // instead of a dialog. Null data does not throw, because the result decides the outcome.
         try {
-            // A null body throws here, and null data throws when the status is read. Both are
-            // logged and end in the toast below.
-            if (response.body()!!.result == "SUCCESS") {
+            // Only a null body throws here. The status stays null when the reply has no data.
+            val reply = response.body()!!
+            val status = reply.data?.status
+
+            if (reply.result == "SUCCESS") {
+                // The report is already generated, so the form is reset before the alert is shown
+                // and does not depend on how the alert is closed.
+                resetReportForm()
+
                 SweetAlertDialog(reportActivity, SweetAlertDialog.NORMAL_TYPE)
                     .setTitleText("Alert!")
-                    .setContentText(response.body()?.data!!.status)
+                    .setContentText(status ?: "SUCCESS")
                     .setTitleTextColor(ContextCompat.getColor(reportActivity, R.color.color_white))
                     .setConfirmClickListener {
-                        reportActivity.tvModule.text = ""
-                        // mReportModuleAdapter is dereferenced with !! inside a listener that runs
-                        // later, outside this try block, so a null adapter is not caught by it.
-                        reportActivity.mReportModuleAdapter!!.deleteSelectedPosition()
-                        reportActivity.mReportModuleAdapter!!.notifyDataSetChanged()
-
-                        reportActivity.linearLeaveWFH.visibility = View.GONE
-                        reportActivity.linearTouchStone.visibility = View.GONE
-                        reportActivity.btnGenerate.visibility = View.GONE
-                        reportActivity.linearReportButtonBottom.visibility = View.GONE
-
-                        //clear the data
-                        reportActivity.tvDirectEmpNameSelectedCount.text = ""
-                        reportActivity.tvDirectReporteeName.text = ""
-                        reportActivity.tvReporteeEmpNameSelectedCount.text = ""
-
-                        // A successful reply always returns to DR, regardless of tabClickFrom.
-                        reportActivity.selectTab("DR")
-
                         it.dismissWithAnimation()
-
                     }.show()
 
             } else {
                 // "0", "1" and "2" select DR, RC and ALL; any other value, including null, leaves
-                // the current tab. Null data throws only after this switch.
+                // the current tab. A reply without any text is rejected only after this switch.
                 if (tabClickFrom == "0") {
                     reportActivity.selectTab("DR")
                 } else if (tabClickFrom == "1") {
@@ -82,10 +70,16 @@
                     reportActivity.selectTab("ALL")
                 }
 
+                // With neither a result nor a status there is nothing to show, so the reply counts
+                // as invalid and ends in the toast below.
+                check(!reply.result.isNullOrEmpty() || status != null) {
+                    "Report reply has neither a result nor a status"
+                }
+
                 // The alert title is the result string sent by the server.
                 SweetAlertDialog(reportActivity, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(response.body()?.result)
-                    .setContentText(response.body()?.data!!.status)
+                    .setTitleText(reply.result)
+                    .setContentText(status ?: "")
                     .setTitleTextColor(
                         ContextCompat.getColor(
                             reportActivity,
@@ -108,6 +102,29 @@
     }
 
     /**
+     * Clears the form after a successful reply and returns to DR, regardless of tabClickFrom.
+     */
+    private fun resetReportForm() {
+        reportActivity.tvModule.text = ""
+        // Without an adapter there is no module selection to clear, and a successful reply must
+        // not end in the invalid-response toast because of it.
+        reportActivity.mReportModuleAdapter?.deleteSelectedPosition()
+        reportActivity.mReportModuleAdapter?.notifyDataSetChanged()
+
+        reportActivity.linearLeaveWFH.visibility = View.GONE
+        reportActivity.linearTouchStone.visibility = View.GONE
+        reportActivity.btnGenerate.visibility = View.GONE
+        reportActivity.linearReportButtonBottom.visibility = View.GONE
+
+        //clear the data
+        reportActivity.tvDirectEmpNameSelectedCount.text = ""
+        reportActivity.tvDirectReporteeName.text = ""
+        reportActivity.tvReporteeEmpNameSelectedCount.text = ""
+
+        reportActivity.selectTab("DR")
+    }
+
+    /**
      * A transport failure shows the same toast as a malformed reply and changes no tab or
      * selection.
      */
